Groups loaded with a zero count vanish. `load` appends nothing for them, while `addNull` appends an empty group. A caller that loads several keys in turn therefore cannot rely on the n-th call landing at index n, and `size()` undercounts.

Reading a group back is also uneven at the edges:
- A list group asked for the position equal to its size escapes the class's own bounds check.
- A single-value group asked for a negative position quietly returns its value.

Wanted:
- Every `load` call appends exactly one group, with an empty group for a zero count.
- A negative count is rejected with a clear message before anything is appended.
- Any out-of-range position in any group shape fails with the class's usual "Size=…, requested=…" message.

The class keeps one entry per group in `entries`, in one of three shapes: null for an empty group, a bare Integer for one value, an ArrayList for several. `lengthAt` and `get` are meant to hide that difference from callers, and the class comment promises that a group "may be empty". `load` breaks this promise on the write side. It reads `count` and wraps all the work in `if (count != 0)`, so a zero count appends no entry at all.

The comment above that branch already notices the consequence: later groups take lower indices than one entry per call would give. `addNull` exists to append an empty group, and its own javadoc points out that `load` with a zero count behaves differently. Mixing the two, or loading a run of keys where some are empty, leaves indices out of step with the calls that produced them.

For example, load keys whose counts are 1, 0 and 2 (values 7, then 3 and 4). Today `entries` ends up as [7, [3,4]], `size()` is 2, and `toString` prints "[7],[3,4]". A caller expecting the second key at index 1 gets the list instead. With the fix the entries become [7, null, [3,4]], `size()` is 3, and the text is "[7],[],[3,4]".

The fix for zero is to append null, the same representation `addNull` uses. I prefer that over an empty ArrayList. The null shape is already the documented empty group, `lengthAt` returns 0 for it, and `toString` prints it as "[]". Using it means nothing else in the class needs to learn a fourth shape, and `get` on it keeps throwing with a reported size of 0.

Negative counts currently fall into the `count != 0` path, skip the `count == 1` branch, and reach `new ArrayList(count)`. That constructor throws IllegalArgumentException with its own capacity message, and nothing has been appended yet. Once I restructure the method around an early return for zero, I want that failure to be deliberate rather than incidental. So I check `count < 0` first and throw IllegalArgumentException with a message naming the count and the key. The exception type stays the same and nothing is appended, as before. Only the message text changes, and the task asks for that. I use `String.format` with an Object array, as `createIndexException` already does.

On the read side, `get` checks a list group with `subIndex > ((ArrayList) object).size()`. That lets `subIndex == size` through to `ArrayList.get`, which then throws its own IndexOutOfBoundsException with a different message. For the list [3,4], `get(i, 2)` today fails inside ArrayList rather than with "Size=2, requested=2". A negative subIndex on a list likewise falls through to `ArrayList.get`.

For a bare Integer the check is `subIndex > 0`, so `get(i, -1)` on the group 7 returns 7 as if position -1 existed. The null branch already throws for every subIndex, so it needs nothing.

I tighten the Integer case to `subIndex != 0`. The list case becomes `subIndex < 0 || subIndex >= list.size()`, with the cast hoisted into a local so the size and the element come from the same reference. After this, `get(i, 2)` on [3,4] throws "Size=2, requested=2", and `get(i, -1)` on 7 throws "Size=1, requested=-1". Every valid position returns exactly what it returns today, so `toString`, which only asks for positions below `lengthAt`, is unaffected.

I considered leaving the zero-count behaviour alone and only documenting it. But the comments already document it as a pitfall, and the class comment describes groups that may be empty. Making `load` append one group per call is the behaviour the rest of the class assumes. Callers that relied on zero counts disappearing would now see a null entry. They still read it safely through `lengthAt`, which returns 0, so loops bounded by it never touch `get` for that group.

Several comments become false or incomplete and need mending:
- the class header, which should now say each add or load call appends exactly one group;
- the `get` javadoc, which described only positive subIndex for the Integer case;
- the `toString` javadoc, which can note that a zero-count load prints as "[]";
- the comments inside `load`;
- the `addNull` javadoc, which currently contrasts itself with a `load` that appends nothing.

The `lengthAt` comment stays true as written.

Tests should pin down several things:
- Loading counts 1, 0, 2 gives `size()` 3, `lengthAt` values 1, 0, 2, and the text "[7],[],[3,4]".
- A negative count throws IllegalArgumentException and leaves `size()` unchanged.
- `get` at the list size and at -1 on a list throws with the class's message format.
- `get` at -1 on a single value throws "Size=1, requested=-1".
- `get(i, 0)` on a single value and every in-range position of a list still return the stored values.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of integer groups, where each group may be empty, a single value or several
  * values. A group is kept as null, a bare Integer or an ArrayList of Integers. The load method and
- * the add methods append groups. The get and lengthAt methods read a group back by index, whatever
- * shape it is stored in. The toString method walks every group through lengthAt and get.
+ * the add methods each append exactly one group per call, with an empty group stored as null. The
+ * get and lengthAt methods read a group back by index, whatever shape it is stored in, and get
+ * rejects every out-of-range position with the same message format. The toString method walks
+ * every group through lengthAt and get.
  */
 package com.google.android.gms.internal;
 
@@ -17,8 +19,10 @@
     }
 
     /**
-     * A null entry always throws, reporting a size of 0. A bare Integer throws for any positive
-     * subIndex and otherwise returns its value. A list returns the element at subIndex.
+     * A null entry always throws, reporting a size of 0. A bare Integer returns its value for a
+     * subIndex of 0 and throws for any other subIndex, reporting a size of 1. A list returns the
+     * element at subIndex and throws, reporting the list size, for a subIndex that is negative or
+     * not less than that size.
      */
     public int get(int index, int subIndex) {
         Object object = this.entries.get(index);
@@ -26,13 +30,15 @@
             throw createIndexException(0, subIndex);
         }
         if (object instanceof Integer) {
-            if (subIndex > 0) {
+            if (subIndex != 0) {
                 throw createIndexException(1, subIndex);
             }
-        } else if (subIndex > ((ArrayList) object).size()) {
-            throw createIndexException(((ArrayList) object).size(), subIndex);
         } else {
-            object = ((ArrayList) object).get(subIndex);
+            ArrayList list = (ArrayList) object;
+            if (subIndex < 0 || subIndex >= list.size()) {
+                throw createIndexException(list.size(), subIndex);
+            }
+            object = list.get(subIndex);
         }
         return ((Integer) object).intValue();
     }
@@ -43,7 +49,8 @@
 
     /**
      * Example: groups 5, null and the list 1,2 print as "[5],[],[1,2]". The null group prints as
-     * "[]" because lengthAt gives it length 0.
+     * "[]" because lengthAt gives it length 0, whether it came from addNull or from load with a
+     * zero count.
      */
     @Override
     public String toString() {
@@ -66,24 +73,29 @@
         return stringBuilder.toString();
     }
 
-    // Adds nothing for a count of zero, a single Integer for one value, otherwise a list.
+    // Adds exactly one group per call: null for a count of zero, a single Integer for one value,
+    // otherwise a list.
     public void load(IntegerStore from, String key) {
-        // A negative count skips both branches below until new ArrayList(count) throws
-        // IllegalArgumentException.
         int count = from.get(key);
-        // A zero count appends no entry, so later groups take lower indices than one entry per
-        // call would give.
-        if (count != 0) {
-            if (count == 1) {
-                this.entries.add(Integer.valueOf(from.getOrDefault(key, 0)));
-                return;
-            }
-            ArrayList arrayList = new ArrayList(count);
-            for (int index = 0; index < count; index++) {
-                arrayList.add(Integer.valueOf(from.getOrDefault(key, index)));
-            }
-            this.entries.add(arrayList);
+        // A negative count is rejected before anything is appended.
+        if (count < 0) {
+            throw new IllegalArgumentException(String.format("Negative count %d for key %s", new Object[]{Integer.valueOf(count), key}));
         }
+        // A zero count appends an empty group, just as addNull does, so every call takes the next
+        // index and later groups stay aligned with the calls that produced them.
+        if (count == 0) {
+            this.entries.add(null);
+            return;
+        }
+        if (count == 1) {
+            this.entries.add(Integer.valueOf(from.getOrDefault(key, 0)));
+            return;
+        }
+        ArrayList arrayList = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            arrayList.add(Integer.valueOf(from.getOrDefault(key, index)));
+        }
+        this.entries.add(arrayList);
     }
 
     /**
@@ -100,7 +112,7 @@
     }
 
     /**
-     * Appends an entry of length 0, unlike load with a zero count, which appends nothing.
+     * Appends an entry of length 0, the same empty group that load appends for a zero count.
      */
     public void addNull() {
         this.entries.add(null);
